Each test in the collect item service test pays more setup and waiting time than it needs. The reset before every test sends thirteen statements to the database one at a time. The wait for a push task always sleeps a full 100 ms after seeing it running, even when the task ends within a few milliseconds. Both should be quicker, with the same seed and the same overall time limit.

Two paths run in the tests of this class. The first is `clean()`, which runs before each test. It loops over nine table names and calls `jdbc.update("DELETE FROM " + table)` once per table. Then it issues four separate inserts to seed `ob_cluster`, `ob_zone`, `ob_server` and `compute_host`. That is thirteen round trips, each with its own statement execution, only to bring the metadb back to one fixed state. The second path is `awaitLastTask()`. Three of the four tests call it, and the create test calls it twice. It polls the newest task and sleeps a flat 100 ms whenever the status is still RUNNING. A push to the local agent usually ends within milliseconds, so almost every wait that finds the task running loses close to a full 100 ms for nothing.

For `clean()`, I gather the deletes and the seed inserts into one `String[]` and hand it to `jdbc.batchUpdate(String...)`. JdbcTemplate runs the statements as one JDBC batch, in array order, when the driver supports batching, and otherwise falls back to running them one by one. The deletes still come before the inserts, and the seed text stays character for character. I fill a plain array through a running index so that no new collection or stream import is needed. A transaction or a SQL script would also work, but either means more machinery than the fixture deserves.

For the wait, I poll against a deadline taken from `System.currentTimeMillis() + 10_000` instead of counting 100 iterations, so the overall limit stays about 10 s. The pause starts at 10 ms and doubles up to a cap of 100 ms. A short pause is cheap when the task is nearly done, and the cap keeps a slow task from being polled too often. The status is still checked before each sleep, and once more after the last sleep that crosses the deadline. A task that ends just at the limit is therefore still returned, and only then does the method throw the same `AssertionError("task did not end")`. The `orElseThrow` on an empty task table stays, so a missing task still fails at once. The javadoc describes the old fixed schedule, so I rewrite it to match.

Take a push that ends 15 ms after the first look. Today the first poll sees RUNNING and sleeps 100 ms, and the second poll returns at about 100 ms. With the new schedule the method sleeps 10 ms and then 20 ms, and returns at about 30 ms. For a task that never ends, today's loop makes 100 polls over about 10 s. The new loop also gives up after about 10 s, with pauses of 10, 20, 40, 80 and then 100 ms.

None of the assertions change. Every test still starts from the same seeded rows and still reads the last task's final status. The existing tests cover both paths, so no new check is needed.

@@ -96,22 +96,27 @@
     @BeforeEach
     void clean() {
         // Every table the service touches is emptied, so each test starts from the same seed
-        // below.
-        for (String table : new String[] {"ob_cluster", "ob_zone", "ob_server", "compute_host", "monitor_collect_item",
-                "monitor_collect_item_detail", "monitor_metric_item", "host_agent_config", "task_instance"}) {
-            jdbc.update("DELETE FROM " + table);
+        // below. The deletes and the seed go to the database as one batch, in this order, rather
+        // than one round trip per statement.
+        String[] tables = {"ob_cluster", "ob_zone", "ob_server", "compute_host", "monitor_collect_item",
+                "monitor_collect_item_detail", "monitor_metric_item", "host_agent_config", "task_instance"};
+        String[] statements = new String[tables.length + 4];
+        int n = 0;
+        for (String table : tables) {
+            statements[n++] = "DELETE FROM " + table;
         }
         // Only the running server of the running cluster inside the version bounds qualifies.
-        jdbc.update("INSERT INTO ob_cluster (id, name, ob_version, status) VALUES (1, 'c1', '4.2.1.0', 'RUNNING'),"
-                + " (2, 'c2', '4.2.1.0', NULL), (3, 'c3', '3.1.2', 'RUNNING')");
-        jdbc.update("INSERT INTO ob_zone (cluster_id, name) VALUES (1, 'z1'), (2, 'z1'), (3, 'z1')");
-        jdbc.update("INSERT INTO ob_server (cluster_id, zone_name, ip, port, status) VALUES (1, 'z1', '10.0.0.1', 2881,"
+        statements[n++] = "INSERT INTO ob_cluster (id, name, ob_version, status) VALUES (1, 'c1', '4.2.1.0', 'RUNNING'),"
+                + " (2, 'c2', '4.2.1.0', NULL), (3, 'c3', '3.1.2', 'RUNNING')";
+        statements[n++] = "INSERT INTO ob_zone (cluster_id, name) VALUES (1, 'z1'), (2, 'z1'), (3, 'z1')";
+        statements[n++] = "INSERT INTO ob_server (cluster_id, zone_name, ip, port, status) VALUES (1, 'z1', '10.0.0.1', 2881,"
                 + " NULL), (1, 'z1', '10.0.0.2', 2882, 'RUNNING'), (2, 'z1', '10.0.0.3', 2881, 'RUNNING'),"
-                + " (3, 'z1', '10.0.0.4', 2881, 'RUNNING')");
+                + " (3, 'z1', '10.0.0.4', 2881, 'RUNNING')";
         // Host 1 is online at loopback, where the agent listens. Host 2 is offline, and the create
         // test turns it online to make a push fail.
-        jdbc.update("INSERT INTO compute_host (id, inner_ip_address, status) VALUES (1, '127.0.0.1', 'ONLINE'),"
-                + " (2, '192.0.2.1', 'OFFLINE')");
+        statements[n++] = "INSERT INTO compute_host (id, inner_ip_address, status) VALUES (1, '127.0.0.1', 'ONLINE'),"
+                + " (2, '192.0.2.1', 'OFFLINE')";
+        jdbc.batchUpdate(statements);
     }
 
     /**
@@ -178,20 +183,26 @@
     }
 
     /**
-     * Takes the task with the highest id and polls it every 100 ms, up to 100 times (about 10 s).
-     * It returns as soon as the status is no longer RUNNING. orElseThrow fails at once if no task
-     * exists at all.
+     * Takes the task with the highest id and polls it for about 10 s in all. The pause starts at
+     * 10 ms and doubles up to 100 ms, so a task that ends quickly is seen without a full 100 ms
+     * sleep. It returns as soon as the status is no longer RUNNING. orElseThrow fails at once if
+     * no task exists at all.
      */
     private TaskInstance awaitLastTask() throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
+        long deadline = System.currentTimeMillis() + 10_000;
+        long pause = 10;
+        while (true) {
             TaskInstance task = taskInstanceRepository.findAll().stream()
                     .max(Comparator.comparing(TaskInstance::getId)).orElseThrow();
             if (task.getStatus() != TaskStatus.RUNNING) {
                 return task;
             }
-            Thread.sleep(100);
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("task did not end");
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 100);
         }
-        throw new AssertionError("task did not end");
     }
 
     private String agentContent() {
